The chat's voice tests cover only half of the microphone question. A refusal is followed into the app's settings, but nothing checks what happens when the learner allows the microphone: the sheet should close, no settings screen should open, and the next press of the record button should listen. Two neighbouring claims are also taken for granted: that a heard answer waits in the input bar until it is tapped, and that the bar is empty before a correction fills it. Cover the allowed path and check both claims, keeping every existing check.

The microphone sheet has two outcomes, and only one is exercised. In the refusal test, the record button goes down, the sheet appears, "Allow the microphone" is clicked, and the recorded request is answered with `PackageManager.PERMISSION_DENIED`. The test then expects the sheet to disappear and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` to be started. If the sheet also opened the settings after a grant, or never closed after one, this test would still pass.

The allowed path is the one most learners take, so I want it followed to the end. The useful end is not only that the sheet closes. It is that the record button then listens, because that is why the learner allowed the microphone. The new case therefore goes on to speak "A coffee, please." and waits for that text in the input bar.

The spoken answer test has a quieter gap. Its comment says the heard text lands in the input bar and is not sent straight away, but the code only waits until `input.textInput` holds "A coffee, please." and then taps. If the app filled the bar and also sent the message at once, the wait could be satisfied and the final `assertTrue` on `messages` could still hold. The comment makes a claim that no assertion supports.

The correction test has a similar weakness. It types "i dont like  tea", taps, opens the correction and finally waits for "I don't like tea." in the bar. It never looks at the bar between sending and taking the correction, so a bar that still held the sent text would go unnoticed.

For the first gap I assert, once the text is in the bar and before the tap, that no `ChatbotFeedbackItem` in `viewModel.messages` carries "A coffee, please.". It is the same predicate the test already uses after the tap, so false before and true after pins the message to the tap. With an app that sends on the result, the present lines can pass while the new `assertFalse` fails, provided the message is already in the list when the wait ends.

For the correction I compare the bar with the empty string just before `useCorrection` is clicked. By then the sheet is showing the corrected text, so the message has long been sent. For the typed "i dont like  tea", the bar is expected to go from that text to "" and then to "I don't like tea.", and the middle value is now checked. Clearing on send is probably how the bar behaves already; the assertion turns that assumption into a requirement.

The new case needs the same speech steps as the existing one: press, wait for the recognizer and its intent, signal readiness, release, deliver the result. Copying that sequence would also copy its ordering subtleties, so I move it into `holdAndSay`, an extension on `View` that is called on the record button. The order of steps stays as it is, including the release before the result, and the comments explaining the waits move with it.

Likewise, both permission cases click the same label, read the same request and answer it by hand, so `answerMicrophoneRequest` takes the sheet's view and the result code. The refusal test keeps its check that exactly `RECORD_AUDIO` is requested, and the allowed case gets that check as well. The receiver is a plain `Activity`, because `shadowOf` and `onRequestPermissionsResult` need nothing more specific. Passing the sheet's view in keeps the fragment lookup in the tests, where it already works.

A grant has two parts under Robolectric. The callback carries `PERMISSION_GRANTED`, but a later permission check reads the application's shadow, which the callback does not change. With only the callback, the next press would probably find the permission missing and bring the sheet back. So for a grant the helper also calls `grantPermissions` on the application's shadow.

The timing of that call matters. If the sheet asks through the AndroidX permission contract, which is likely, an already granted permission is answered synchronously and no request reaches the activity. Granting before the click could then leave `lastRequestedPermission` null. The helper therefore grants after the request has been read and before the answer is delivered, which is also the order on a device. For a refusal it touches no permission state, so the existing test sees the same inputs as before.

The starting state needs care too. The case needs a working recognizer but no permission. `giveSpeechRecognizer` probably also grants the microphone, since the spoken answer test presses the button without meeting the sheet. I call it first and then deny `RECORD_AUDIO` on the application's shadow. If the helper turns out not to grant anything, the denial is harmless.

The press that opens the sheet is only an `ACTION_DOWN`. In the refusal test that is fine, because the button is not used again. In the allowed case the same button is pressed a second time, so I send `ACTION_UP` while the sheet is open, before answering it. Without it the second press would be a down following a down, which no real finger produces. I still have to confirm that a release with nothing being recorded is ignored.

After the grant the case waits for the sheet to go and then asserts that `nextStartedActivity` is null. For a denial the same queue yields the settings intent for the app's package, so the two tests state opposite outcomes for opposite answers. At the end it checks again that no sheet is present, so a second request during the spoken answer would be caught. `holdAndSay` serves one utterance per test: a repeated call could accept the intent left by the first, so its comment says so.

The down and up pair that sends a message also appears in two tests, and I give it the name `tap` so that sending reads differently from holding. Everything stays within the test class, with imports only for `Activity`, `assertFalse` and `assertNull`. I considered a spoken message followed by its correction as well, but it would mostly repeat paths these tests already cover.

@@ -9,6 +9,7 @@
 package com.belriria.student.feature.dashboard.learning.chatbot
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
@@ -27,6 +28,8 @@
 import lesson.LessonApp.Companion.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,42 @@
      */
     private fun View.findViewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /** Presses the record button and lets it go at once, which sends the text in the input bar. */
+    private fun View.tap() {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Holds the record button until the recognizer listens, releases it and lets [text] be heard.
+     * Good for one utterance per test, since the intent of an earlier one would end the wait early.
+     */
+    private fun View.holdAndSay(text: String) {
+        touch(MotionEvent.ACTION_DOWN)
+        // The recognizer and its intent show up only after the press has been handled, so both are
+        // waited for before speech is simulated.
+        waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        waitUntil { recognizer.lastRecognizerIntent != null }
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        // The button is released before the result arrives, so the heard text lands in the input
+        // bar and is not sent straight away.
+        touch(MotionEvent.ACTION_UP)
+        recognizer.triggerOnResults(heard(text))
+    }
+
+    /** Asks for the microphone from its [sheet] and answers the request with [result]. */
+    private fun Activity.answerMicrophoneRequest(sheet: View, result: Int) {
+        // single fails if the label matches no view or more than one.
+        sheet.findViewsWithText("Allow the microphone").single().performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // Granted only now: a permission held before the click might not be requested at all.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The answer is passed to the activity by hand, since there is no real dialog to answer.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /** Held down, the record button listens; the text heard comes into the input bar, and a tap sends it. */
     @Test
     fun aSpokenAnswerIsSentFromTheInputBar() {
@@ -68,22 +107,14 @@
         waitUntil { activity.window.decorView.allTexts().any { it.startsWith("What would you like to drink?") } }
         val input = activity.chat().binding.contentInput
 
-        input.recordButton.touch(MotionEvent.ACTION_DOWN)
-        // The recognizer and its intent show up only after the press has been handled, so both are
-        // waited for before speech is simulated.
-        waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        waitUntil { recognizer.lastRecognizerIntent != null }
-        recognizer.triggerOnReadyForSpeech(Bundle())
-        // The button is released before the result arrives, so the heard text lands in the input
-        // bar and is not sent straight away.
-        input.recordButton.touch(MotionEvent.ACTION_UP)
-        recognizer.triggerOnResults(heard("A coffee, please."))
+        input.recordButton.holdAndSay("A coffee, please.")
         waitUntil { input.textInput.text.toString() == "A coffee, please." }
 
+        // Until the tap the text is only in the bar, not among the messages.
+        assertFalse(activity.chat().viewModel.messages.value.any { (it as? ChatbotFeedbackItem)?.text == "A coffee, please." })
+
         // A quick tap with text in the bar sends it.
-        input.recordButton.touch(MotionEvent.ACTION_DOWN)
-        input.recordButton.touch(MotionEvent.ACTION_UP)
+        input.recordButton.tap()
         waitUntil { activity.window.decorView.allTexts().contains("Coming right up.") }
         assertTrue(activity.chat().viewModel.messages.value.any { (it as? ChatbotFeedbackItem)?.text == "A coffee, please." })
     }
@@ -96,18 +127,36 @@
 
         activity.chat().binding.contentInput.recordButton.touch(MotionEvent.ACTION_DOWN)
         waitUntil { activity.shown<MicrophonePermissionFragment>()?.view != null }
-        // single fails if the label matches no view or more than one.
-        activity.shown<MicrophonePermissionFragment>()!!.requireView().findViewsWithText("Allow the microphone").single().performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The denial is passed to the activity by hand, since there is no real dialog to answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerMicrophoneRequest(activity.shown<MicrophonePermissionFragment>()!!.requireView(), PackageManager.PERMISSION_DENIED)
 
         waitUntil { activity.shown<MicrophonePermissionFragment>() == null }
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings screen opens for this app's own package.
         assertEquals("package:" + app.packageName, settings.dataString)
+    }
+
+    /** Allowed in the sheet, the microphone listens at the next press, and no settings open. */
+    @Test
+    fun anAllowedMicrophoneListensAtTheNextPress() {
+        app.giveSpeechRecognizer()
+        // The recognizer is there from the start; only the permission is missing.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = app.openChat(106, LessonType.CHAT_BOT)
+        waitUntil { activity.window.decorView.allTexts().any { it.startsWith("What would you like to drink?") } }
+        val input = activity.chat().binding.contentInput
+
+        input.recordButton.touch(MotionEvent.ACTION_DOWN)
+        waitUntil { activity.shown<MicrophonePermissionFragment>()?.view != null }
+        // The finger leaves the button before the sheet is answered, so the next press is a new one.
+        input.recordButton.touch(MotionEvent.ACTION_UP)
+        activity.answerMicrophoneRequest(activity.shown<MicrophonePermissionFragment>()!!.requireView(), PackageManager.PERMISSION_GRANTED)
+        waitUntil { activity.shown<MicrophonePermissionFragment>() == null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        input.recordButton.holdAndSay("A coffee, please.")
+        waitUntil { input.textInput.text.toString() == "A coffee, please." }
+        assertNull(activity.shown<MicrophonePermissionFragment>())
     }
 
     /** The feedback of the learner's message opens its correction; taken, the corrected message fills the input bar. */
@@ -119,8 +168,7 @@
         // Lowercase, no apostrophe and a double space: the expected correction differs in each of
         // these.
         chat.binding.contentInput.textInput.setText("i dont like  tea")
-        chat.binding.contentInput.recordButton.touch(MotionEvent.ACTION_DOWN)
-        chat.binding.contentInput.recordButton.touch(MotionEvent.ACTION_UP)
+        chat.binding.contentInput.recordButton.tap()
         waitUntil { chat.binding.messageRecyclerView.findViewsWithText("i dont like  tea").isNotEmpty() }
 
         // findBinding is given the matched TextView and checks its parents too, so it returns the
@@ -132,6 +180,8 @@
         val sheet = activity.shown<LanguageCorrectionFragment>()!!
         // The sheet keeps the original exactly as typed, double space included.
         assertEquals("i dont like  tea", sheet.binding.originalText.text.toString())
+        // Sending emptied the bar, so what it holds afterwards comes from the correction.
+        assertEquals("", chat.binding.contentInput.textInput.text.toString())
         (sheet.binding.useCorrection as Button).performClick()
 
         waitUntil { activity.shown<LanguageCorrectionFragment>() == null }
